Replies tagged with the notify-other-client event already reach onNotifyOtherClientOk and onNotifyOtherClientFailed, but the broker offers no way to build that request. Callers should be able to tell this account's other clients about a status change through the broker, as they do for the other presence requests.

The broker has builders for two of its three events. changeSelfOnlineStatus and getUsersOnlineStatus each create a method 15 request, tag it with their event id and put the caller's id in headers 1 and 2. The response handlers also switch on EVENT_NOTIFY_OTHER_CLIENT, which has the value 16, and report success or failure through the listener. Nothing here produces a request carrying that event, though. A caller such as the manager that sends broker-built messages has to assemble it by hand or cannot send it at all. That leaves the callbacks that OnlineStatusWorker implements for this event reachable only by accident.

I want a public static builder next to changeSelfOnlineStatus. It uses the same method 15 and the same id headers, tagged with EVENT_NOTIFY_OTHER_CLIENT. A notice to the other clients is most useful when it says what the status now is, so the builder also takes the status byte and puts it in header 19, the header changeSelfOnlineStatus already uses. That keeps one place for the status across both requests. The server side probably reads it the same way, but that still has to be checked. I leave the listener interface alone. onNotifyOtherClientOk takes no arguments, and OnlineStatusWorker implements it as it stands, so adding a parameter would break that class. The handlers need no change because they already switch on event 16.

The header comment says each builder puts the caller's id in headers 1 and 2, and that stays true. I add a sentence there about what the notify builder is for, so a reader knows why the third builder exists.

Take notifyOtherClient(42L, (byte) 1). It gives a method 15 request with event 16, headers 1 and 2 both set to 42 and header 19 set to 1. A success reply then takes the EVENT_NOTIFY_OTHER_CLIENT branch of onResponseOk and calls onNotifyOtherClientOk. A failing reply calls onNotifyOtherClientFailed. Today there is no builder for that call at all. A test should check the method, the event, the three headers, and that each reply reaches its callback.

@@ -2,6 +2,8 @@
  * Builds presence requests under method 15 and turns their replies into OnlineStatusListener
  * callbacks. Each builder puts the caller's id in headers 1 and 2 and tags an event id; the
  * handlers ignore any transaction whose request is not method 15, then switch on that event id.
+ * The notify builder tells the other clients of the same account about a status change that this
+ * client has made; its reply only reports success or failure.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -44,6 +46,20 @@
 		addHeader(req, (byte) 2, id);
 		// On success the status is read back from this header 19 of the request, so the callback
 		// reports the status that was asked for, not a value taken from the reply.
+		addHeader(req, (byte) 19, status);
+
+		return req;
+	}
+
+	/**
+	 * 通知其他客户端在线状态变化.
+	 */
+	public static CinRequest notifyOtherClient(long id, byte status)
+	{
+		CinRequest req = getRequest((byte) 15, EVENT_NOTIFY_OTHER_CLIENT);
+		addHeader(req, (byte) 1, id);
+		addHeader(req, (byte) 2, id);
+		// The status travels in header 19, the same header used by changeSelfOnlineStatus.
 		addHeader(req, (byte) 19, status);
 
 		return req;
